When a certificate row cannot be turned back into a Certificate, the failure says almost nothing about where the problem is. A NULL inspection_date or lodgement_date ends in a bare NullPointerException from calling toLocalDate on null. Unparsable text in any decimal column ends in the BigDecimal constructor's own NumberFormatException, which names neither the column nor the record. With well over a hundred columns per row, finding the bad data means guessing. These failures should name the column, the offending value where there is one, and the certificate's lmk_key. The exception types should stay the same so existing handling keeps working.

Two kinds of failure can come out of read today from the data alone. The first is in the constructor argument list. inspection_date and lodgement_date are fetched as java.sql.Date and have toLocalDate called on them directly. A NULL in either column gives a NullPointerException thrown from inside a huge positional argument list. The javadoc on read already admits there is no null guard. The second is in nullableBigDecimal, which fetches the column as text and hands it to the BigDecimal(String) constructor. Any text that is not a decimal number throws a NumberFormatException. Its message comes from BigDecimal and says nothing about which of the roughly forty decimal columns was being parsed, or which certificate it belonged to.

I want to keep the exception types and make only the messages useful. Callers may catch NumberFormatException around row mapping, so a NULL required date stays a NullPointerException and a bad decimal stays a NumberFormatException. Wrapping both in some new unchecked type would be tidier, but it could quietly break any handler that matches on the current types. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. That keeps the parser's detail in the stack trace.

For the dates I add a small requiredLocalDate helper next to nullableLocalDate and mirror its shape. It fetches java.sql.Date. If the value is null it throws a NullPointerException whose message says the required column is NULL. Otherwise it returns toLocalDate, so the conversion itself is unchanged. The two call sites in read become requiredLocalDate(row, "inspection_date") and requiredLocalDate(row, "lodgement_date"). Argument positions do not move, and that matters because many neighbouring constructor parameters share a type. I merge the two call sites into one region since they are only a few lines apart.

nullableBigDecimal changes from the Optional chain to an explicit null check followed by a try around new BigDecimal(text). The Optional form has no natural place to catch the exception and know the column name and text together. A NULL still returns null. Valid text still goes through the same constructor, so scale is kept exactly as before: "12.50" is still 12.50 with scale 2.

Both helpers need to say which record failed. For that I add describeColumn, which formats the column name together with the row's lmk_key. The key is looked up only when a message is being built, so the happy path does no extra work. The lookup is wrapped in a catch of RuntimeException and falls back to "<unknown>", as does a null key. That way, composing an error message can never throw something else and hide the real failure. I considered passing the lmk_key into each helper from read. That would mean reading it before the constructor call and threading another argument through every nullableBigDecimal call, far more churn for the same result.

Here is an example. Suppose flat_storey_count holds "2 storeys" for the certificate with lmk_key "ABC123". Today read throws the NumberFormatException that BigDecimal raised for that string, with no column named. With the change it throws a NumberFormatException reading: Column 'flat_storey_count' of certificate with lmk_key 'ABC123' holds "2 storeys", which is not a decimal number. The original exception is its cause. Now suppose lodgement_date is NULL on that row. Today the NullPointerException comes from invoking toLocalDate on a null reference. With the change the message reads: Required column 'lodgement_date' of certificate with lmk_key 'ABC123' is NULL.

There are some edge cases. An empty string in a decimal column is not NULL, so it still reaches the constructor and still fails, now with holds "" in the message. That makes blank text easy to tell apart from NULL. If lmk_key itself is NULL on a broken row, the message says lmk_key <unknown> rather than printing null. If the bad column is one of the date columns that is NULL and lmk_key is also unreadable, the NullPointerException still carries the column name. I put quotes around the offending text so that leading or trailing spaces show up.

A few comments become false and need fixing. The javadoc on read says the two dates call toLocalDate with no null guard. It should instead say that a NULL fails with a NullPointerException naming the column and lmk_key. The nullableBigDecimal javadoc says the constructor throws and aborts the row. The row is still aborted, but the message now identifies the column, the text and the certificate, with the constructor's exception as the cause. The write-side comments saying read needs the two dates to be non-null remain true, so I leave toNamedParameters alone. Whether it should refuse to write null required dates is a separate behaviour question.

Tests should pin down the following. A row with valid decimals and dates gives an unchanged Certificate, including BigDecimal scale. A NULL inspection_date or lodgement_date throws NullPointerException, and the message contains the column name and the lmk_key. Non-numeric text in a decimal column throws NumberFormatException whose message contains the column, the quoted text and the lmk_key, and whose getCause is the original NumberFormatException. A NULL lmk_key on a failing row yields "<unknown>" in the message instead of a second exception.

@@ -48,9 +48,9 @@
      * Many neighbouring arguments share a type (String, Integer, BigDecimal), so swapping two
      * would still compile and quietly put values in the wrong fields. Text, Integer and Boolean
      * columns are fetched as boxed types, which can carry null where primitives could not.
-     * inspection_date and lodgement_date call toLocalDate with no null guard, so those two columns
-     * must hold a value for read to succeed. Every other date and decimal column goes through a
-     * helper that tolerates NULL.
+     * inspection_date and lodgement_date must hold a value for read to succeed; a NULL in either
+     * fails with a NullPointerException that names the column and the certificate's lmk_key.
+     * Every other date and decimal column goes through a helper that tolerates NULL.
      */
     @Override
     public Certificate read(DbRow row) {
@@ -72,11 +72,11 @@
                 row.column("potential_energy_efficiency").get(String.class),
                 row.column("property_type").get(String.class),
                 row.column("built_form").get(String.class),
-                row.column("inspection_date").get(java.sql.Date.class).toLocalDate(),
+                requiredLocalDate(row, "inspection_date"),
                 ONSCode.of(row.column("local_authority").get(String.class)),
                 ONSCode.of(row.column("constituency").get(String.class)),
                 row.column("county").get(String.class),
-                row.column("lodgement_date").get(java.sql.Date.class).toLocalDate(),
+                requiredLocalDate(row, "lodgement_date"),
                 row.column("transaction_type").get(String.class),
                 row.column("environment_impact_current").get(String.class),
                 row.column("environment_impact_potential").get(String.class),
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Reads a date column that every certificate must have. The java.sql.Date becomes a LocalDate
+     * with the same year, month and day. A SQL NULL fails with a NullPointerException whose message
+     * names the column and the row's lmk_key, so the bad row can be found without guessing.
+     */
+    private static LocalDate requiredLocalDate(DbRow row, String name) {
+        java.sql.Date date = row.column(name).get(java.sql.Date.class);
+        if (date == null) {
+            throw new NullPointerException("Required column " + describeColumn(row, name) + " is NULL");
+        }
+        return date.toLocalDate();
+    }
+
+    /**
      * Reads an optional date column. A SQL NULL gives null; otherwise the java.sql.Date becomes a
      * LocalDate with the same year, month and day, so 2021-06-30 stays 2021-06-30. It is used for
      * nominated_date and or_assessment_end_date, which toNamedParameters writes back as LocalDate
@@ -229,15 +242,40 @@
     /**
      * Fetches the column as text and parses it with the BigDecimal(String) constructor, which
      * keeps the scale of the stored text: "12.50" becomes 12.50 with scale 2, not 12.5. A SQL NULL
-     * gives null. Text that is not a decimal number makes the constructor throw
-     * NumberFormatException, which aborts the whole row. On the write side these fields are passed
-     * as BigDecimal objects rather than text.
+     * gives null. Text that is not a decimal number aborts the whole row with a
+     * NumberFormatException whose message names the column, the offending text and the lmk_key,
+     * and whose cause is the constructor's own exception. On the write side these fields are
+     * passed as BigDecimal objects rather than text.
      */
     @Nullable
     private static BigDecimal nullableBigDecimal(DbRow row, String name) {
-        return Optional.ofNullable(row.column(name).get(String.class))
-                .map(BigDecimal::new)
-                .orElse(null);
+        String text = row.column(name).get(String.class);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Column " + describeColumn(row, name) + " holds \"" + text + "\", which is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a column together with the certificate it belongs to, for use in error messages. The
+     * lmk_key is looked up only when a message is built, and is reported as unknown if it is NULL
+     * or cannot be read, so building the message never hides the original failure.
+     */
+    private static String describeColumn(DbRow row, String name) {
+        String lmkKey;
+        try {
+            lmkKey = row.column("lmk_key").get(String.class);
+        } catch (RuntimeException e) {
+            lmkKey = null;
+        }
+        return "'" + name + "' of certificate with lmk_key " + (lmkKey == null ? "<unknown>" : "'" + lmkKey + "'");
     }
 
     /**
